The weight diagram shows a pet's history only as one continuous line, so a reader cannot tell which spots on it are actual weighings and which are just the line passing through. Let a screen choose to have each weighing inside the time window marked with a dot in the line's colour. The dots should be off unless asked for, so existing diagrams look the same.

At the end of onDraw the cached mPath is drawn with mPaint, and nothing after that tells a weighing apart from the stretch of line between two weighings. If the weights hardly change, the line is nearly straight and the number and timing of the entries are lost. The information is still there: mData holds the points, and xFactor, yFactor, height and offsetYStrokes are all in scope at that spot. What is missing is a second pass over the points and a way for a screen to ask for it.

I add a boolean that starts as false, with a public setter next to the other setters. WeightDiagramLayoutCard sets a colour, toggles mStaticDraw and passes values; it never touches the new option, so its diagram stays as it is. The setter only needs invalidate(), because the dots do not alter mPath and there is no reason to throw the cached line away. The dots also stay out of the path itself: mPaint is set up for the line, while a dot wants a plain fill, so they get their own Paint. It takes its colour from mPaint at draw time, which means a later setCustomColor call carries over to the dots without any ordering rule between the two setters.

Not every point in mData is a weighing. setValuesWeight pins points to the start and end of the window so the line reaches both sides, and a dot there would claim a measurement that nobody took at that moment. Dots are therefore limited to points strictly between mXStart and mXEnd, which leaves both pinned points out.

Take a view 500 wide, a window from 100 to 200, a plot height of 240, a largest weight of 80 and a strokeWidth of 4. That gives an xFactor of 5, a yFactor of 3 and an offsetYStrokes of 2. An entry at time 150 with weight 40 gets no mark today; with the option on, a dot of radius 4 appears at x 250, y 122. A pinned point at time 100 gets none either way. An entry of weight 80 computes to y 2, where a radius of 4 would be cut off by the top of the view, so the centre is held at no less than the radius. It moves to y 4 and the dot spans 0 to 8, still covering the line. I leave x alone, since moving it would misstate the time; a dot very close to a side edge may be slightly clipped.

With no data the loop does nothing, so turning the option on before any values arrive is harmless. A test should pin down that no circle is drawn by default, that a window with two inner entries and two pinned points yields exactly two circles, that the heaviest entry's centre is never above the radius, and that the circles follow a colour set after the option is turned on.

@@ -52,6 +52,11 @@
 	 */
 	private Path mPath = null;
 	private Paint mPaint, mPaintGrid, mPaintGridBorder;
+	/**
+	 * Fills the dots drawn on the weight entries; its color follows mPaint.
+	 */
+	private final Paint mPaintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mShowMarkers = false;
 	private ArrayList<Point> mData = new ArrayList<>();
 	/**
 	 * Time window in the same units as WeightEntry.time; its span sets the horizontal scale.
@@ -94,6 +99,15 @@
 		redraw();
 	}
 
+	/**
+	 * Switches the dots that mark each weight entry inside the time window; off by default.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		mShowMarkers = showMarkers;
+		// The line itself does not change, so the cached path can stay.
+		invalidate();
+	}
+
 	public void setValuesWeight(ArrayList<WeightModel.WeightEntry> data, long startX, long endX) {
 		mXStart = startX;
 		mXEnd = endX;
@@ -248,6 +262,21 @@
 			canvas.drawPath(mPath, mPaint);
 		}
 
+		if (mShowMarkers) {
+			mPaintMarker.setColor(mPaint.getColor());
+			for (Point point : mData) {
+				// setValuesWeight pins points to the window edges; those are not weight entries
+				// and get no dot.
+				if (point.x > mXStart && point.x < mXEnd) {
+					float x = point.x * xFactor - mXStart * xFactor;
+					float y = offsetYStrokes + height - point.y * yFactor;
+					// The radius is strokeWidth; the lower bound on y keeps the dot of the largest
+					// value from being clipped at the top.
+					canvas.drawCircle(x, Math.max(y, strokeWidth), strokeWidth, mPaintMarker);
+				}
+			}
+		}
+
 	}
 
 	private void drawGrid(Canvas canvas, float width, float height) {
